The blacklist screen loads its list once, when it opens. If that load fails, the user only gets a toast and must leave and reopen the screen to try again. Let users pull down to reload the blacklist, as they already can with the muted list. A failed load should end the refresh and show the error state when nothing is listed. Releasing someone must always drop that person's row, even if the list has changed meanwhile.

In `initView`, the `MemberType.BLACK` branch turns load-more off and calls `requestBlackList()` once, while the other branch also gives `refreshLayout` a listener that requests the muted list again. So a blacklist that failed to load, or that changed on another device, stays as it is until the screen is reopened. The `onError` block in `requestBlackList` only shows a toast, which is enough when nobody can pull, but would leave a refresh indicator without an explicit end.

The smallest fix is to register a refresh listener in the blacklist branch that calls `requestBlackList()` again. The list arrives whole, so load-more stays disabled. On success, `onNext` already passes the rows to `handleRequestEnd(false,true,false,it)` as a first page, which suits a reload. On failure I call the same function with `success` false and a null list, so that it finishes the refresh and shows the error prompt when no rows are listed. The existing toast stays. I prefer this to finishing the refresh by hand inside `onError`, because the result handling then stays in one function.

Reloading makes an existing weakness worse. `requestDelBlack` receives the position captured at tap time and calls `removeAt(position)` when the server answers. Take rows A, B and C, where the user taps A at position 0 and then B at position 1 before either answer arrives. If A's answer comes first, the list becomes B, C, and B's answer then removes position 1, which is C. A reload has the same effect: if it returns X, A, B, C while B's removal is pending, position 1 is now A.

I therefore look the row up by user id at the moment the removal succeeds. In the first example B is found at index 0, and in the second at index 2, so B's row goes in both cases. If a reload has already dropped the person, `indexOfFirst` gives -1 and no row is removed, but the prompt is still updated and the success toast still appears. The position parameter then has no use in `requestDelBlack`, so it goes, along with the argument at its call. The muted list keeps passing its position, since its removal is a separate path, and the comment above the click listener has to state that difference.

One case remains: a reload that was answered by the server before a removal, but delivered after it, can bring the row back until the next pull. I accept that, because another pull corrects it. Tests should pin down that a pull requests the blacklist again, that a failed load ends the refresh and keeps rows already listed, and that overlapping removals drop exactly the tapped people. It still has to be checked on a device that the error prompt does not block the pull gesture.

@@ -91,15 +91,15 @@
         titleBar.setTitle(TITLE[type]!!.first)
         rvContent.layoutManager = LinearLayoutManager(this@MemberListActivity)
         memberAdapter.setOperateBtn(TITLE[type]!!.second)
-        // The position is captured at tap time and used later to remove the row once the server
-        // call succeeds.
+        // Once the server call succeeds, the blacklist finds the row to remove by user id, while
+        // the muted list uses the position captured at tap time.
         memberAdapter.setOnItemChildClickListener { _,view,position ->
             val item = memberAdapter.data[position]
             when(view.id){
                 R.id.operateLayout -> {
                     with(item.userId){
                         when(type){
-                            MemberType.BLACK -> requestDelBlack(this,position)
+                            MemberType.BLACK -> requestDelBlack(this)
                             else -> requestDelForbid(this,position)
                         }
                     }
@@ -107,11 +107,15 @@
             }
         }
         rvContent.adapter = memberAdapter
-        // The blacklist arrives whole, so paging is off and no refresh listener is set; the muted
-        // list loads page 1 now, the next page on scroll, and page 1 again on pull-to-refresh.
+        // The blacklist arrives whole, so paging is off and pull-to-refresh loads all of it again;
+        // the muted list loads page 1 now, the next page on scroll, and page 1 again on
+        // pull-to-refresh.
         if(type == MemberType.BLACK){
             memberAdapter.loadMoreModule.isEnableLoadMore = false
             requestBlackList()
+            refreshLayout.setOnRefreshListener{
+                requestBlackList()
+            }
         } else{
             memberAdapter.loadMoreModule.setOnLoadMoreListener{
                 requestForbidList(true)
@@ -123,6 +127,9 @@
         }
     }
 
+    /**
+     * Loads the whole blacklist, both when the screen opens and on each pull-to-refresh.
+     */
     private fun requestBlackList() {
         chatVM.getServerBlackListDetail{
             onNext{
@@ -131,18 +138,25 @@
                 handleRequestEnd(false,true,false,it)
             }
             onError{
+                // Ends the refresh; the error prompt appears only when nothing is listed.
+                handleRequestEnd(false,false,false,null)
                 toast("数据异常")
             }
         }
     }
     /**
-     * On success, drops the row and switches the prompt to empty once the last row is gone.
+     * On success, drops the row of the user with id itemInfo, if it is still listed, and switches
+     * the prompt to empty once the last row is gone.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun requestDelBlack(itemInfo: String,position: Int) {
+    private fun requestDelBlack(itemInfo: String) {
         chatVM.removeFromBlackList(itemInfo){
             onNext{
-                memberAdapter.removeAt(position)
+                // A refresh or another removal may have moved the row since the tap.
+                val index = memberAdapter.data.indexOfFirst { member -> member.userId == itemInfo }
+                if(index >= 0){
+                    memberAdapter.removeAt(index)
+                }
                 if(memberAdapter.data.isEmpty()){
                     mBinding.promptView.showEmpty()
                 } else{
